The ticket tests paint into a fixed 280 x 900 image and compare ticket lengths by the lowest inked row. Nothing checks that a ticket actually ends inside that image. If a ticket runs past the bottom, every measurement reads the last row, so equal-length checks pass for the wrong reason and "longer than" checks fail with misleading numbers. Each measured ticket should be reported as cut off instead of being compared. The reprint rule also deserves fuller coverage: a positive count other than 1, and non-positive counts other than a stray letter.

Every painted ticket in these tests goes into a 280 x 900 image, and its length is read through `lastInkRow`. That helper scans upward from the bottom and answers the first row holding a dark pixel, or -1 when nothing is drawn. The buy, reprint, cancel, PWT and print tests all rest on that number. They either compare it with another ticket's number, check it against a threshold, or halve it.

The weakness is at the bottom edge. A ticket taller than the image is clipped by the `BufferedImage`, and `lastInkRow` then answers 899 no matter how much longer the ticket really is.

The reprint test shows the effect most clearly. It asserts `assertEquals(buy, ...)` for a reprint whose `reprintCount` is "x". Suppose the buy ticket grew past the image. Then buy and the "x" reprint both measure 899, and the equality holds whether or not a heading was drawn. The check proves nothing.

The same clipping hurts the other direction too. `reprinted > buy` and `withAds > withoutAds` fail with "899 > 899". That message points at the applet, when the real cause is that the canvas was too small.

The half-size print check compares `lastInkRow(full) / 2` with the page's last row. It quietly assumes the full ticket was not cut off either.

I want each measurement to refuse a ticket that may be clipped. One option is to make the canvas taller. That only moves the limit. It also touches `whitened`, which fills exactly 280 x 900, and every place that builds an image, and it still says nothing when a ticket grows again.

So I add a checked measurement instead, `ticketEnd(ticket, image)`. It takes `lastInkRow`, asserts that some ink exists, and asserts that the answer is below `image.getHeight() - 1`. In other words, the bottom row must stay blank. It then returns the row.

The failure message names the ticket, so a cut-off ticket reads as, for example, "buy reaches the bottom row 899 and may be cut off". It no longer shows up as a bogus length comparison. `lastInkRow` itself stays as it is. The print test still needs it to assert -1 for the blank page 1, where "nothing drawn" is the expected answer rather than an error.

I switch every length that is measured or compared over to `ticketEnd`:
- the buy ticket's `> 200` check;
- all the reprint measurements;
- both cancel slips;
- the PWT slip;
- both sides of the half-size comparison in the print test.

On the half-size page the ticket is scaled by 0.5, so it sits far above row 899. Guarding it costs nothing.

The guard has one cost. A ticket whose last ink lands exactly on row 899 without being clipped is also rejected. That is indistinguishable from clipping with this image, and the right answer there is a taller image anyway.

The cancel test keeps `withoutAds > 0`. With the guard that condition is nearly implied, but dropping it would loosen a check, so it stays. The final `assertDoesNotThrow` for a slip without `cancelTime` stays untouched. It never measured anything, and I should not start asserting a length for a slip whose content I do not know.

Next, the reprint cases. The test's own comment says that a `reprintCount` which is not a positive number draws no heading. Only "x" exercises that today. "0" and "-1" are the more likely values to arrive and are equally not positive, so I run all three through a loop, each expected to end where the buy ends.

The other side of the rule is covered only by "1", which is in `BUY`. I add a count of "2" and assert that it, too, ends below the buy. I deliberately do not assert that it equals the count-1 reprint, because I do not know how the heading text renders the number.

`closePage` closes only the last page, so the loop closes the previous page before opening the next. After the loop one page stays open for `closePage`, which matches how the test already handles its earlier pages.

The guard is only worth trusting if it is pinned down itself, so I add one test for it. The test needs no applet painting. It does open a login page, because `closePage` calls `page.close()` unconditionally and `page` must be assigned.

On a whitened 280 x 900 image:
- The blank image must fail, because `lastInkRow` answers -1.
- A black block filled at y 100 with height 20 covers rows 100 through 119, so `ticketEnd` must answer 119.
- A second block at y 880 with height 20 covers rows 880 through 899. Now `lastInkRow` answers 899, which is not below 899, so `ticketEnd` must fail.

These three cases fix both bounds of the guard exactly. They use `assertThrows(AssertionError.class, ...)`, which catches JUnit's own failure type because it is a subclass. That needs one new static import, `assertThrows`, placed alphabetically between `assertNull` and `assertTrue`.

Finally, the header comment describes how ticket length is compared. It gains a sentence saying that a measured ticket must leave the bottom row blank, so a cut-off ticket is reported rather than compared. No constant, fixture JSON or helper other tests use changes. The print-thread tests and the notify test do not measure tickets and are unaffected.

@@ -2,14 +2,16 @@
  * Drives DGEAppletEngine through BrowserPage and checks two outputs: the lines the page is told,
  * captured from standard output where JSObject prints each call, and the ticket the applet paints
  * into a 280 x 900 image. Each test reroutes System.out before it runs, then restores it and
- * closes the page afterwards. Ticket length is compared through the lowest row holding ink. Tests
- * that open the page with no arguments run the real print thread and poll the captured text until
- * the expected line arrives.
+ * closes the page afterwards. Ticket length is compared through the lowest row holding ink, and a
+ * measured ticket must leave the bottom row of the image blank, so a ticket the image may have
+ * cut off is reported rather than compared. Tests that open the page with no arguments run the
+ * real print thread and poll the captured text until the expected line arrives.
  */
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -163,6 +165,21 @@
 		return -1;
 	}
 
+	/**
+	 * The lowest row with a dark pixel of a ticket that fits the image. Fails when nothing is
+	 * drawn, or when the bottom row holds ink, since the ticket may then run past the image and
+	 * every such ticket would measure the same.
+	 */
+	private static int ticketEnd(String ticket, BufferedImage image)
+	{
+		int end = lastInkRow(image);
+		assertTrue(end >= 0, ticket + " draws nothing");
+		// Ink on the bottom row means the image may have cut the ticket off, so its length is
+		// unknown.
+		assertTrue(end < image.getHeight() - 1, ticket + " reaches the bottom row " + end + " and may be cut off");
+		return end;
+	}
+
 	@Test
 	void loginTellsThePageTheMachineIdAndStartsNoPrintThread()
 	{
@@ -185,32 +202,40 @@
 			// Row 25 is the middle of the 50-pixel-high bars.
 			assertEquals(modules[x], dark(applet.img, x, 25), "module " + x);
 		}
-		assertTrue(lastInkRow(painted(applet)) > 200);
+		assertTrue(ticketEnd("buy", painted(applet)) > 200);
 	}
 
 	@Test
 	void reprintDrawsItsHeadingOnlyForAPositiveReprintCount()
 	{
-		int buy = lastInkRow(painted(loginPageShowing(BUY)));
+		int buy = ticketEnd("buy", painted(loginPageShowing(BUY)));
 		// Pages opened earlier in a test are closed by hand, since closePage closes only the last
 		// one.
 		page.close();
 		String reprint = with(BUY, "mode", "Reprint");
-		int reprinted = lastInkRow(painted(loginPageShowing(reprint)));
+		int reprinted = ticketEnd("reprint", painted(loginPageShowing(reprint)));
 		page.close();
+		// Any positive reprintCount draws the heading, not only the first reprint.
+		int second = ticketEnd("second reprint", painted(loginPageShowing(with(reprint, "reprintCount", "2"))));
+		assertTrue(second > buy, second + " > " + buy);
 		// A reprintCount that is not a positive number draws no heading, so the ticket ends where
-		// the buy does.
-		assertEquals(buy, lastInkRow(painted(loginPageShowing(with(reprint, "reprintCount", "x")))));
+		// the buy does; the page of each case is closed before the next one opens.
+		for(String count : new String[] {"x", "0", "-1"})
+		{
+			page.close();
+			assertEquals(buy, ticketEnd("reprintCount " + count, painted(loginPageShowing(with(reprint, "reprintCount", count)))),
+					"reprintCount " + count);
+		}
 		assertTrue(reprinted > buy, reprinted + " > " + buy);
 	}
 
 	@Test
 	void cancelDrawsTheSlipWithAdsOnlyForARefund()
 	{
-		int withAds = lastInkRow(painted(loginPageShowing(CANCEL)));
+		int withAds = ticketEnd("cancel", painted(loginPageShowing(CANCEL)));
 		page.close();
 		// A refund of "NULL" drops the adverts but still draws a slip.
-		int withoutAds = lastInkRow(painted(loginPageShowing(with(CANCEL, "refundAmount", "NULL"))));
+		int withoutAds = ticketEnd("cancel without refund", painted(loginPageShowing(with(CANCEL, "refundAmount", "NULL"))));
 		assertTrue(withoutAds > 0 && withAds > withoutAds, withAds + " > " + withoutAds);
 		page.applet.showStatus(with(CANCEL, "cancelTime", null));
 		assertDoesNotThrow(() -> painted(page.applet));
@@ -219,7 +244,7 @@
 	@Test
 	void pwtDrawsTheSlip()
 	{
-		int slipEnd = lastInkRow(painted(loginPageShowing(PWT)));
+		int slipEnd = ticketEnd("pwt", painted(loginPageShowing(PWT)));
 		assertTrue(slipEnd > 60, "slip ends at " + slipEnd);
 	}
 
@@ -249,7 +274,7 @@
 		assertEquals(Printable.NO_SUCH_PAGE, applet.print(g, halfSize, 1));
 		assertEquals(-1, lastInkRow(page0));
 		assertEquals(Printable.PAGE_EXISTS, applet.print(g, halfSize, 0));
-		assertEquals(lastInkRow(full) / 2, lastInkRow(page0), 2);
+		assertEquals(ticketEnd("full ticket", full) / 2, ticketEnd("half-size page", page0), 2);
 		for(int y = 0; y < 900; y++)
 		{
 			for(int x = 140; x < 280; x++)
@@ -280,4 +305,20 @@
 		assertEquals(1, timesTold("cancelTktAuto[98765432101234, 20.0, FAIL]"));
 		assertFalse(page.applet.flag);
 	}
+
+	@Test
+	void aTicketReachingTheBottomRowIsNotMeasured()
+	{
+		// Opened only because closePage closes the page unconditionally.
+		page = new BrowserPage("login=yes");
+		BufferedImage image = new BufferedImage(280, 900, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = whitened(image);
+		assertThrows(AssertionError.class, () -> ticketEnd("blank", image));
+		// Rows 100 to 119 are inked, so the ticket ends at row 119.
+		g.fillRect(10, 100, 50, 20);
+		assertEquals(119, ticketEnd("block", image));
+		// Rows 880 to 899 reach the bottom row, so the ticket may be cut off.
+		g.fillRect(10, 880, 50, 20);
+		assertThrows(AssertionError.class, () -> ticketEnd("cut off", image));
+	}
 }
